The bottom sheet misbehaves silently when it is misused. If it is shown without a list, it opens with nothing in it. If its list is set after the view exists, the new list is quietly ignored. Both mistakes should fail at once with a message that says what to do.

Today the list reaches the sheet only through `setItems`, which stores it in the `items` field. `setupRecycler` reads that field once, from `onViewCreated`, and passes it to `adapter.setData(items)`. The code's own comment admits that this receives null if `setItems` was never called. Nothing reports that case, so the sheet simply opens with no rows. The opposite mistake is just as quiet. A call to `setItems` while `binding` is non-null, meaning after `onCreateView` and before `onDestroyView`, only replaces the field. The rows already shown never change. Known callers do the right thing: they call `setItems` straight after `newInstance()`. The contract is therefore fine, but breaking it gives no sign at all.

I want both misuses to throw `IllegalStateException` with a message that names the fix. The field stays as it is. I am not making a late `setItems` refresh the adapter. That would be a change of behaviour rather than better error handling, and the class comment deliberately documents a read-once design. Checking `binding != null` inside `setItems` matches the window in which the list has already been consumed. Once `onDestroyView` clears `binding`, setting a new list is allowed again, and the next view will read it.

One edge case needs care. The list is not kept in the arguments, so a sheet the system recreates after process death also reaches `setupRecycler` with `items` null. Today that shows an empty sheet. After the change it throws. I am accepting this trade-off and noting it in a comment. Whether callers dismiss or rebuild such a sheet probably still has to be checked. The null check in `setItems` runs first, so `setItems(null)` still fails there with the same exception as before. The header comment and the "Receives null" comment become false and have to be updated.

Two examples show the difference. First, `newInstance()` followed directly by showing the sheet: today the adapter gets null and the sheet is empty; afterwards, `onViewCreated` throws "SimpleListFragment has no items: call setItems(list) before the sheet is shown". Second, calling `setItems(list)` after the sheet is visible: today the call is silently ignored; afterwards it throws "SimpleListFragment.setItems must be called before the sheet's view is created". Tests should pin down both messages, and also that calling `setItems` before showing the sheet still fills the adapter.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a caller-supplied list in an AddOnsAdapter. The list arrives through
  * setItems rather than through arguments and is read once, in onViewCreated. So it has to be set
- * before the view is created, and a later setItems does not change the rows already shown.
+ * before the view is created. Calling setItems while the view exists throws IllegalStateException,
+ * and so does creating the view without a list.
  */
 package subscription.ui;
 
@@ -49,13 +50,18 @@
     }
 
     private void setupRecycler() {
+        if (items == null) {
+            // The list is not kept in the arguments, so a sheet recreated by the system also
+            // arrives here without items.
+            throw new IllegalStateException(
+                    "SimpleListFragment has no items: call setItems(list) before the sheet is shown");
+        }
         RecyclerView recycler = binding != null ? binding.recyclerView : null;
         if (recycler != null) {
             recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
             // A new adapter is made for each view and filled with the current items before it is
             // attached.
             BaseRecyclerAdapter adapter = new AddOnsAdapter();
-            // Receives null if setItems was never called.
             adapter.setData(items);
             recycler.setAdapter(adapter);
         }
@@ -64,6 +70,11 @@
     public final void setItems(List list) {
         // A null list throws; the list is kept as given, not copied.
         Intrinsics.checkNotNullParameter(list, "list");
+        if (binding != null) {
+            // The rows are filled once in onViewCreated; a late list would be silently ignored.
+            throw new IllegalStateException(
+                    "SimpleListFragment.setItems must be called before the sheet's view is created");
+        }
         items = list;}
 
 
